Booking codes in the history list can only be read, not copied. Users who need to share a code or paste it elsewhere, for example into a payment or support chat, must retype it by hand. Long-pressing a row should copy that row's booking code to the clipboard and briefly confirm it. A normal tap should still open the booking detail screen.

Today each row gets one interactive behaviour from the adapter. In onBindViewHolder, detailLayout gets a click listener that starts DetailRiwayatActivity with the "kode_booking" extra. Nothing is registered for a long press on that layout. The holder does register itself as the long-click listener of the root view, but its onLongClick just returns false. So a long press has no purpose of its own, and on a clickable layout it probably ends up treated like an ordinary tap once the finger lifts. The booking code is shown in bookingCodeView, but it cannot be copied from there.

I want the long press set in the same spot as the tap, inside onBindViewHolder on holder.detailLayout. The holder's own onLongClick looks like the natural hook, but it sits on the root view. The holder also has no context field, and its histories field is only a reference that the comment says the handlers ignore. A press on detailLayout would also probably be taken by that layout before the root sees it. Setting a second lambda next to the click listener keeps both gestures on the same view. It also reads the code the same way the tap does, via histories.get(i) when the gesture fires, and uses the adapter's context for the system service and the toast. That means the imports gain ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

The listener returns true when it copies, so the long press is consumed and no detail screen opens afterwards. If getSystemService gives no ClipboardManager, or the row's kodeBooking is null, it returns false and copies nothing. The press then behaves as it does today instead of crashing or putting an empty clip on the clipboard. The clip label is "kode_booking", matching the extra key. The confirmation text is in Indonesian, like the "Batal", "Pending" and "Dibayar" badges. The tap listener, the status badge logic and the holder's root listeners stay as they are. The only way RiwayatActivity builds the adapter is through the constructor, which does not change.

Take an example: the row at position 0 has kodeBooking "AOT123". A long press on its detailLayout currently gets no dedicated handling and probably falls through to the tap, opening the detail screen for "AOT123". After the change, the clipboard holds the plain text "AOT123", a short toast says "Kode booking disalin", and no activity is started. A plain tap on the same row still sends "kode_booking" = "AOT123" to DetailRiwayatActivity. A row whose kodeBooking is null still opens the detail screen on tap as before, and its long press copies nothing.

A test should check two things with a bound row. A long click on detailLayout should set the primary clip text to that row's booking code and return true. A regular click on the same view should still fire the detail intent with the unchanged extra.

@@ -9,6 +9,8 @@
 package com.veltanix.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -90,6 +93,19 @@
             context.startActivity(detailIntent);
         });
 
+        // A long press on the same layout copies the booking code found at index i to the
+        // clipboard and consumes the press, so the detail screen does not open as well.
+        holder.detailLayout.setOnLongClickListener(v -> {
+            String kodeBooking = histories.get(i).kodeBooking;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || kodeBooking == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("kode_booking", kodeBooking));
+            Toast.makeText(context, "Kode booking disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
     @Override
